A participant's death type resolves to ALIVE whenever the match answer has no death type or a value that is not in the list. A player who died in a way the app does not recognise, or whose stats arrived without the field, is therefore shown as a survivor. That is wrong and can skew anything built on "who stayed alive". Missing or unrecognised values should resolve to their own distinct "unknown" outcome. Known values must keep mapping exactly as they do today, without regard to case.

The death type is stored as the raw string `deathType`, and `getDeathType()` hands it to `DeathType.fromName`. That method loops over the constants, compares each `apiName` with `equalsIgnoreCase`, and returns the match. If nothing matches it returns `ALIVE`. Two different situations reach that fallback. One is a null field, where `equalsIgnoreCase(null)` is simply false for every constant. The other is any string that is not one of the five known names. In both cases the code states something it does not know: that the participant survived. ALIVE is the least safe default, because it is the one value that positively claims the player was still in the match at the end.

The fix is a sixth constant, `UNKNOWN`, which `fromName` returns whenever no known name matches. I considered two alternatives. Returning null from `fromName` would force every caller to add a null check and would turn a wrong answer into a crash. Throwing on unknown input would break parsing of whole matches because of one odd field. A dedicated constant keeps the method total and non-null, and it lets callers decide what "don't know" means for their display.

`UNKNOWN` has no name in the answer, so I give it a null `apiName` rather than inventing a string like "unknown". An invented string would match if the server ever sent that exact word, and it would suggest the value is part of the wire format. Because of the null, the comparison in the loop must skip constants whose `apiName` is null. Otherwise `type.apiName.equalsIgnoreCase(name)` would throw a NullPointerException on reaching `UNKNOWN`. A null `name` needs no special branch: it matches no known constant and falls through to the final return, which is now `UNKNOWN`.

Two examples. With `deathType` equal to "byplayer", the present lines return `BY_PLAYER`, and so do the new ones; nothing changes for the five known names, in any letter case. With `deathType` null, the present lines return `ALIVE` and the new lines return `UNKNOWN`. The same goes for a string such as "bybot": `ALIVE` today, `UNKNOWN` afterwards. The enum gains a constant but keeps the order and the `apiName` values of the existing five, so ordinal-based or name-based use of those five is unaffected. The field `apiName` stays public and final; it is merely documented as null for the new constant.

The table adapters read names, kills, assists, knocks, damage and time survived, but not the death type, so they compile and behave as before. Code elsewhere that switches on `DeathType` or tests `== ALIVE` probably still works. Such a switch without a default simply ignores the new case. Whether any such spot should treat `UNKNOWN` specially still has to be checked. I also rewrite the enum constants one per line with short comments, because the new constant's meaning needs stating next to the others. I document both `getDeathType()` and `fromName` so the fallback is no longer a surprise.

A test should pin down the following. Each of "alive", "byplayer", "byzone", "suicide" and "logout", in mixed case, maps to its constant. Null and an unrecognised string both map to `UNKNOWN` and never to `ALIVE`. A `PlayerStats` whose `deathType` field was never set reports `UNKNOWN` from `getDeathType()`.

@@ -36,23 +36,45 @@
     public double getRideDistance() { return rideDistance; }
     public double getSwimDistance() { return swimDistance; }
 
+    /**
+     * How this participant's match ended. Returns {@link DeathType#UNKNOWN} when the answer
+     * carries no death type or one this class does not know, so that such a participant is
+     * never reported as {@link DeathType#ALIVE}.
+     */
     public DeathType getDeathType() {
         return DeathType.fromName(deathType);
     }
 
     /** How a participant's match ended. */
     public enum DeathType {
-        ALIVE("alive"), BY_PLAYER("byplayer"), BY_ZONE("byzone"), SUICIDE("suicide"), LOGOUT("logout");
+        /** Still alive when the match ended. */
+        ALIVE("alive"),
+        /** Killed by another player. */
+        BY_PLAYER("byplayer"),
+        /** Died outside the play zone. */
+        BY_ZONE("byzone"),
+        /** Killed themselves. */
+        SUICIDE("suicide"),
+        /** Left the match. */
+        LOGOUT("logout"),
+        /** Missing or unrecognised value; says nothing about whether the participant survived. */
+        UNKNOWN(null);
 
+        /** The value used in the answer, or {@code null} for {@link #UNKNOWN}. */
         public final String apiName;
 
         DeathType(String apiName) {
             this.apiName = apiName;
         }
 
+        /**
+         * Maps a death type from the answer to its constant, ignoring case. A missing or unknown
+         * value gives {@link #UNKNOWN} rather than {@link #ALIVE}: falling back to ALIVE would
+         * report a participant whose end is not known as a survivor.
+         */
         public static DeathType fromName(String name) {
-            for (DeathType type : values()) if (type.apiName.equalsIgnoreCase(name)) return type;
-            return ALIVE;
+            for (DeathType type : values()) if (type.apiName != null && type.apiName.equalsIgnoreCase(name)) return type;
+            return UNKNOWN;
         }
     }
 }
